A SERVICE_NAME_VERSION entry is written as a service name pattern followed by a version pattern in escaped brackets, such as svc\[v1\]. The two parts are regular expressions, but neither can use a character class, because the class's own brackets are taken for the ones around the version. svc[0-9]+\[v1\] is cut into nonsense, and an entry that begins with a class makes parsing fail altogether. Let both parts contain brackets of their own, so one entry can cover a family of services or versions. Entries that work today must keep their meaning.

The parser looks for the first "[" and the first "]" anywhere in the entry and cuts around them. That is right for svc\[v1\], where the only brackets are the escaped ones around the version. Both halves are patterns, though, and in a pattern a bare bracket opens or closes a character class. Nothing in the search separates a class bracket from the escaped pair, so the first class in either half takes over the cut.

Take svc[0-9]+\[v1\]. Today left is 3 and right is 7, the name becomes "sv" and the version "0-", and the entry silently selects something nobody asked for. With svc\[v[12]\] the name is fine, but right lands on the bracket that closes the class, so the version is "v[1", an unclosed class that probably blows up once it is used as a pattern. An entry that starts with a class, such as [ab]c\[v1\], is worse: left is 0, the name cut asks for substring(0, -1), and the exception leaves the loop after the match list has already been cleared, so later entries are never parsed either.

The entry format already carries what I need: the separators are escaped, class brackets are not. The simplest idea is to search for a backslash followed by the bracket. That handles the examples above but trips over an escaped bracket inside a class, and [^\[\]]+ is a natural way to write "any name without brackets" in this very format. So I prefer a short scan that steps over each escape as a unit and keeps a class depth, accepting an escaped bracket only at depth zero. A depth rather than a flag is needed because Java allows classes nested inside classes. Switching to the last bracket pair would cope with classes in the name but not with one in the version, since the first bracket from the right end would then be picked for the opening one.

With the scan, svc[0-9]+\[v1\] gives left 10 and right 14, hence the name "svc[0-9]+" and the version "v1". For svc\[v[12]\] left is 4 and right is 11, so the version is "v[12]". The scan returns the index of the bracket itself, not of its backslash, so the existing guard and both substring calls work unchanged, and svc\[v1\] still yields 4 and 8.

Entries without an escaped pair need care. The present cut drops whatever character stands before each bracket, backslash or not, so someone may rely on another character there. When the scan does not find both separators I fall back to the plain first-bracket search, which leaves those entries exactly as they are, including the poor result for svc[v1], which still becomes "sv" and "v". Guessing whether such brackets mean a class or a version is a separate question, and I do not want to settle it here.

One further result changes. The closing separator is searched for only after the opening one, so a\]b\[v1\], which is skipped today because its first "]" comes before its "[", now parses with the name "a\]b". That fits the wish that a name may hold brackets. A literal escaped "[" in the name still ends the name, unless it is written inside a class, as in a[\[]b. The header comment describes the old search, so it has to follow.

The matcher is registered by class in ServerRouterMatcherEnum, and a private static helper leaves that registration alone. Tests should pin the parsed name and version for svc\[v1\], svc[0-9]+\[v1\], svc\[v[12]\] and [^\[\]]+\[v1\], plus one entry without any escaped bracket to hold the fallback still. A test that puts a class-led entry ahead of an ordinary one should show that both are parsed.

@@ -1,7 +1,9 @@
 /*
  * Selects providers whose service name and "version" label both fully match the patterns of one
  * configured entry. Parsing cuts a name and a version out of each provider string around its first
- * '[' and ']'. It skips strings that lack both brackets in order. Matching rejects endpoints with
+ * escaped '[' and the next escaped ']', so both patterns may contain character classes. A string
+ * without such a pair is cut around its first '[' and ']' of any kind. Parsing skips strings that
+ * lack both brackets in order. Matching rejects endpoints with
  * a blank service name or a blank version label before looking at any entry.
  */
 package com.netease.cloud.nsf.agent.core.dataflow.router.matcher.impl;
@@ -18,14 +20,20 @@
     public void preParseProviderMatchInfoList() {
         getProviderMatchInfoList().clear();
         for (String regexMatch : getProviderMatchRegexList()) {
-            int left = regexMatch.indexOf("[");
-            int right = regexMatch.indexOf("]");
+            int left = indexOfSeparator(regexMatch, '[', 0);
+            int right = left < 0 ? -1 : indexOfSeparator(regexMatch, ']', left + 1);
+            if(right < 0){
+                // No escaped pair around the version, so any brackets will do.
+                left = regexMatch.indexOf("[");
+                right = regexMatch.indexOf("]");
+            }
             if(left < 0 || right < 0 || right <= left){
                 continue;
             }
 
             // Both cuts drop the character just before each bracket. For svc\[v1\], left is 4 and
-            // right is 8, so the name is "svc" and the version is "v1".
+            // right is 8, so the name is "svc" and the version is "v1". For svc[0-9]+\[v1\], left
+            // is 10 and right is 14, so the name is "svc[0-9]+" and the version is "v1".
             String name = regexMatch.substring(0, left - 1);
             String version = regexMatch.substring(left + 1, right - 1);
             ServerMatchInfo info = new ServerMatchInfo();
@@ -33,6 +41,28 @@
             info.setMatchServiceVersion(version);
             getProviderMatchInfoList().add(info);
         }
+    }
+
+    // Finds the first escaped bracket of the given kind, starting at from, that stands outside any
+    // character class. Returns the index of the bracket, not of its backslash, or -1 if none.
+    private static int indexOfSeparator(String regex, char bracket, int from) {
+        // Java character classes can be nested, so a flag would not be enough.
+        int classDepth = 0;
+        for (int i = from; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if(c == '\\'){
+                // The escaped character never opens or closes a class, so step over it.
+                i++;
+                if(classDepth == 0 && i < regex.length() && regex.charAt(i) == bracket){
+                    return i;
+                }
+            }else if(c == '['){
+                classDepth++;
+            }else if(c == ']' && classDepth > 0){
+                classDepth--;
+            }
+        }
+        return -1;
     }
 
     @Override
